When two requests overlap on the same HttpUtils instance, the wrong callback gets the results. Whichever request started last receives both answers, and the earlier caller hears nothing after its preRequest. If the later request passes no callback, both answers are lost. A screen can then try to read another request's body as its own, or wait forever.

Each result, success or failure, should reach the callback passed with the request that produced it, for all four request methods. Callbacks must still arrive on the thread they arrive on today, and a request without a callback should still drop its result quietly.

The cause is one mutable field. Every request method begins by calling setRequestCallBack, which overwrites requestCallBack on the instance, and the handler looks at that field only when a result message is handled. Between those two moments lies a whole network exchange on a background thread, so there is plenty of time for another request to replace the value. The comment on the field admits as much: a result goes to whichever callback was set most recently.

Take callbacks A and B on one instance. requestByGet is called with A, then requestByPost with B before the first answer is in. Today the field holds A, then B. When the GET body arrives as a SUCCESS message, the handler reads the field and finds B, so B gets the GET body, and later its own as well. A gets nothing. With the callback tied to the request, the GET body goes to A and the POST body goes to B, whichever finishes first.

The second example is a null callback. httpClientGetRequest is called with A, then httpClientPostRequest with null. Today the second call clears the field, and the comment in setRequestCallBack says that the handler then ignores results, so A's answer disappears too. Afterwards only the second request is silent, and A still gets its result. That is the meaning a null argument ought to have: it concerns the call it is passed to and no other.

As far as I know the callers, the request manager creates an HttpUtils of its own for at least one of its calls, which would keep this from biting there. But nothing in the class asks for one instance per request, and a screen that keeps one around and loads two things at once runs straight into it. I would rather make the class correct than rely on that habit.

So the callback has to travel with the request. I give each call its own small handler, ResultHandler, which takes the callback in its constructor and keeps it in a final field. The existing handleMessage body can move into that class as it stands, because the name requestCallBack now resolves to the handler's own field. With no shared field left, setRequestCallBack has no purpose and goes away.

There are other ways. Each message could carry the callback beside its payload, but obj is already taken by the result text, so I would need a holder object at every point where a worker sends something, success and failure alike. A table of callbacks keyed by a request number would also work, but it needs cleaning up and touches the same sending points. Refusing or queueing a second request would change what callers may do. A handler per request leaves the message format alone.

The thread matters as much as the target. The public handler is built with the no-argument constructor, so it belongs to the Looper of the thread that creates HttpUtils. If I built the new handlers the same way inside the request methods, they would bind to the thread making the request, and a caller on a plain background thread would get an exception for lack of a Looper. ResultHandler therefore takes the existing handler and passes its getLooper() to the superclass, so results land on the same thread as now.

In each request method the new handler is a local variable called handler, which hides the public field of the same name for the rest of the method, including the anonymous Runnable. The workers probably all post through that bare name, and this has to be checked in all four. The hiding is deliberate but easy to miss: if someone drops the local later, the code still compiles and results go to a handler that ignores them. A comment in requestByGet says why it is there.

The public handler field keeps its name and type, since other code may post to it, but it no longer dispatches results. SUCCESS and Failure are private to the class, so outside code probably never sends them by hand. One side effect is on lifetime: an earlier callback now stays referenced until its own request is finished, where a later request used to displace it. That is unavoidable if the earlier caller is to get an answer at all. The class comment needs its description of the shared field brought up to date as well.

A test should start two requests on one instance with different callbacks, hold back the first answer until the second call has been made, and check that each callback sees only its own body. It should repeat this with a failing first request, and with null as the second callback. A last case should issue a request from a thread without a Looper and check that the result still arrives on the thread that built HttpUtils.

@@ -1,7 +1,7 @@
 /*
  * Runs HTTP requests on new background threads and hands each result back to a RequestCallBack
- * through a Handler. Each of the four request methods stores its callback in the one shared
- * requestCallBack field and calls preRequest on the caller's thread. It then starts a thread that
+ * through a Handler. Each of the four request methods creates a handler that holds the callback of
+ * that one request, and calls preRequest on the caller's thread. It then starts a thread that
  * sends the request, reads the body as a string and posts a SUCCESS or Failure message. The
  * handler turns those messages into onSuccess or onFailure calls on its own thread. Two methods
  * use HttpURLConnection and two use Apache HttpClient; the HttpClient pair also checks that the
@@ -62,19 +62,32 @@
     private static final int SUCCESS = 100;                  // 成功
     private static final int Failure = 200;                  // 失败
     public static String cookies;
-    /**
-     * Shared by every request on this instance: each request method overwrites it, and the handler
-     * reads it only when a message is handled. A result therefore goes to whichever callback was
-     * set most recently.
-     */
-    private RequestCallBack requestCallBack;
-
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs
-     * HttpUtils, so that thread needs a Looper, and all callbacks run on it.
-     */
-    public Handler handler = new Handler() {
+     * HttpUtils, so that thread needs a Looper, and all results are delivered on it. Each request
+     * posts to its own ResultHandler on the same Looper, not to this handler.
+     */
+    public Handler handler = new Handler();
+
+    /**
+     * Delivers the result of one request to the callback that was passed with that request.
+     * Requests on one HttpUtils can overlap, so the callback is fixed here when the request
+     * starts, and a later request cannot replace it.
+     */
+    private static class ResultHandler extends Handler {
+        private final RequestCallBack requestCallBack;
+
+        /**
+         * Shares the Looper of target, whichever thread makes the request. requestCallBack may be
+         * null; the result of this request is then dropped.
+         */
+        ResultHandler(Handler target, RequestCallBack requestCallBack) {
+            super(target.getLooper());
+            this.requestCallBack = requestCallBack;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SUCCESS:
@@ -96,7 +109,7 @@
         }
 
 
-    };
+    }
 
     /**
      * 判断网络是否可用
@@ -121,9 +134,9 @@
      */
     public void requestByGet(final String path, final Map<String, String> mapPrams,
                              RequestCallBack requestCallBack) {
-        // Stored before the thread starts, because the handler reads the field only when the
-        // result message arrives.
-        setRequestCallBack(requestCallBack);
+        // Hides the public field on purpose: the worker below must post to this handler, so that
+        // the result can only reach the callback passed to this call.
+        final Handler handler = new ResultHandler(this.handler, requestCallBack);
 
         if (requestCallBack != null) {
             // Runs synchronously on the calling thread before any network work begins.
@@ -224,7 +237,7 @@
      */
 
     public void requestByPost(final String path, final Object params, RequestCallBack requestCallBack) {
-        setRequestCallBack(requestCallBack);
+        final Handler handler = new ResultHandler(this.handler, requestCallBack);
 
         if (requestCallBack != null) {
             requestCallBack.preRequest();
@@ -301,11 +314,6 @@
         }).start();
     }
 
-    private void setRequestCallBack(RequestCallBack requestCallBack) {
-        // A null argument clears the callback, and the handler then ignores results.
-        this.requestCallBack = requestCallBack;
-    }
-
     /**
      * 通过httpClient get请求
      *
@@ -314,7 +322,7 @@
      */
     public void httpClientGetRequest(final String path, final ArrayList<String> list,
                                      RequestCallBack requestCallBack) {
-        setRequestCallBack(requestCallBack);
+        final Handler handler = new ResultHandler(this.handler, requestCallBack);
 
         if (requestCallBack != null) {
             requestCallBack.preRequest();
@@ -414,7 +422,7 @@
      */
     public void httpClientPostRequest(final String path, final Map mapParmes, final Map<String, Object> objMap, final JSONArray jsonArr,
                                       RequestCallBack requestCallBack) {
-        setRequestCallBack(requestCallBack);
+        final Handler handler = new ResultHandler(this.handler, requestCallBack);
 
         if (requestCallBack != null) {
             requestCallBack.preRequest();
